The clock checks can only compare the system clock with itself a moment later. Nobody can ask how a moment they already hold, such as a Date taken earlier, compares with now, or compare two moments of their own, so the time travelling message cannot be shown on demand. Please let callers run the check from a Date they supply up to now, and between two supplied Dates, with the same three messages. The built-in checks should follow the same rule: judge one pair of readings, instead of reading the clock again halfway through the decision.

Each of the five clockCheck methods stores System.currentTimeMillis() in timeNow and compares later readings against it at once. Nothing is passed in, so the span under test is always the tiny gap between neighbouring statements. In practice that yields "Time stood still!" or "Ok, time still moving forward", and the first branch needs the wall clock to be set back inside that gap. For a demo of three outcomes, one of them is almost unreachable.

The awkward part is that dateNow1 hands out a Date for the moment of the call, and that is exactly the kind of value someone would want to check later. A caller who takes a Date, does some work and wants the verdict on the time since then has to write the comparison and repeat the three texts by hand. The missing piece is a way to supply the moments, not a new kind of comparison.

There is a second weakness, and it matters as soon as the rule is shared. The present chain calls currentTimeMillis once in the if and again in the else if, so the two conditions may judge different values. The final else does not really mean that time advanced; it only means that the second reading was not smaller and the third was not equal.

Take a start of 1000 with following readings of 1000 and then 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backward. With one second reading the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read.

A more ordinary case is 1000, 1000, 1001, where a millisecond ticks over between the two conditions. Today that prints "Ok, time still moving forward"; with a single pair it prints "Time stood still!", because the one reading that counts equals the start. That difference is visible to someone watching the output, and I accept it because the message then describes one definite pair. In the other direction, 1000, 1001, 1000 gives "Time stood still!" today and the forward message afterwards.

So I want the decision in one place that takes two millisecond values and returns the text. A private static clockMessage does this with the same strict less-than test, the same equality test and the same three strings. It touches no clock, which means the system readings and the supplied moments go through identical logic. Returning the text and leaving the printing to the callers keeps the helper free of output.

On top of that I put two public methods. clockCheckSince takes a starting Date and compares it with one currentTimeMillis reading, and clockCheckBetween takes both ends and does not consult the clock at all. I choose Date over raw long parameters because Date is what dateNow1 already returns, so a caller can hand the value straight over. Anyone holding a millisecond count can wrap it with new Date(long), so nothing is out of reach.

An alternative would be to pass in a source of time and keep all three reads. That would preserve today's output to the letter, but it would preserve the mixed verdict too, and a caller would have to fake a sequence of readings just to ask about two known moments. Two plain values are easier to call and easier to reason about. It would also bring in a functional type, whereas Date is already imported here.

I could also leave the five existing checks alone and give only the new methods the single-pair rule. Then the same class would hold two slightly different ideas of what the forward message means, plus one more copy of the texts. Routing all five through clockMessage is what makes the promise of the same messages hold. Their names, parameters and return types stay as they are, and each still prints exactly one line per call.

With supplied moments the examples become repeatable. clockCheckBetween(new Date(2000), new Date(1000)) prints "Time travelling, woo hoo!" every time, since 1000 is less than 2000. Two Dates built from 1000 print "Time stood still!", and 1000 followed by 2000 prints "Ok, time still moving forward". At present no call to a clockCheck method can express any of these, because none takes an argument.

For clockCheckSince the interesting edge is a start in the future. A Date one hour ahead is larger than the current reading, so the travelling message comes out, which reads sensibly for a demo and deserves a line in the doc comment. A start taken in the same millisecond as the call gives the stood-still message. Resolution is one millisecond in all cases, because both getTime and currentTimeMillis count in milliseconds.

A null Date fails on getTime with a NullPointerException before anything is printed. I see no sensible message to print for a moment that is absent, so I let it fail there and do not invent a fourth outcome. The header comment says that the raiseWrapped family is the only source of exceptions, though, and that stops being the whole truth, so the header has to mention the null case. Both new methods only read their Dates, which fits the statement on dateNow1 that callers own the object and may mutate it.

Two more comments need attention. The description on clockCheck1 speaks of three currentTimeMillis calls, and the remark inside it says that the next call decides between the equal and the advanced branch; both become false with one second reading. The explanation of why a smaller value is possible at all is still useful, so it moves next to the comparison. The note on dateNow1 is a good spot to point out that its result can start a later check.

A test should capture standard output and pin clockCheckBetween for a smaller, an equal and a larger end, with the exact text for each. For clockCheckSince, a start of new Date(0) should give the forward message on any sensibly set machine, and a start well in the future the travelling one. It is also worth asserting that the Dates passed in keep their getTime value afterwards. The built-in checks depend on real timing, so for them I would assert only that each prints a single line and that it is one of the three known messages.

@@ -1,9 +1,12 @@
 /*
  * Provides the same kinds of self-contained methods as the sibling classes: greeting printers,
  * current-time Date factories, clock comparisons, exception wrappers and empty ten-step loops.
+ * The clock comparisons can also be run on moments the caller chooses, through clockCheckSince and
+ * clockCheckBetween; both only read the Dates they are given and never keep or change them.
  * Because the class keeps no fields, no method depends on another having run first. The only
- * outside effects are lines written to standard output and the unchecked exceptions thrown by the
- * raiseWrapped family.
+ * outside effects are lines written to standard output, the unchecked exceptions thrown by the
+ * raiseWrapped family and the NullPointerException that a null Date causes in the two methods
+ * above.
  */
 package cn.lannenia.orange.demo21;
 
@@ -27,28 +30,37 @@
     }
     /**
      * Returns a new Date for the moment of the call; callers own the object and may mutate it
-     * freely.
+     * freely. Handing it to clockCheckSince later on checks the time that has gone by since this
+     * call.
      */
     public Date dateNow1() {
         Date dt = new Date();
         return dt;
     }
     /**
-     * Output depends only on the timing of three currentTimeMillis calls, so repeated calls can
+     * Output depends only on the timing of two currentTimeMillis calls, so repeated calls can
      * print different messages.
      */
     public void clockCheck1() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        // A smaller second reading is possible because currentTimeMillis tracks the wall clock,
-        // which can be adjusted backward; otherwise the next call decides between the equal and
-        // the advanced branch.
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
+        // The second reading is taken once and handed over, so the whole decision rests on a
+        // single pair of values.
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for a pair of millisecond readings. All clock checks share it, whether
+     * the readings come from the system clock or from the caller.
+     */
+    private static String clockMessage(long startMillis, long endMillis) {
+        // A smaller end is possible because currentTimeMillis tracks the wall clock, which can be
+        // adjusted backward, and because callers may supply the two moments in any order.
+        if (endMillis < startMillis)
+            return "Time travelling, woo hoo!";
+        else if (endMillis == startMillis)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Throws on every call; the catch exists only to convert the checked Exception, so the method
@@ -77,12 +89,7 @@
     public void clockCheck2() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
     public void raiseWrapped3() {
         try {
@@ -94,12 +101,7 @@
     public void clockCheck3() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
     public Date dateNow3() {
         Date dt = new Date();
@@ -152,22 +154,27 @@
     public void clockCheck4() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
     public void clockCheck5() {
         // lets store current time
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis()< timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
+    }
+    /**
+     * Prints the clock message for the time from start up to the moment of the call. A start that
+     * still lies in the future counts as time travelling.
+     */
+    public void clockCheckSince(Date start) {
+        System.out.println(clockMessage(start.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Prints the clock message for two chosen moments. The system clock is never read, so the same
+     * pair always gives the same message; an end before start counts as time travelling, and time
+     * stands still only when both fall in the same millisecond.
+     */
+    public void clockCheckBetween(Date start, Date end) {
+        System.out.println(clockMessage(start.getTime(), end.getTime()));
     }
     public void raiseWrapped8() {
         try {
